When loading the home subscriptions or saving a new RecentsUpdate fails, the screen learns of it through the error view, but the view model keeps no record of what was asked for. A "try again" button therefore has to work out for itself whether a load or an update came last, and hold on to the RecentsUpdate to send it again. Let the screen ask the view model to repeat the most recent load or update, with the same RecentsUpdate, and be told when there is nothing to repeat. Loading and updating should otherwise behave as they do today.

The view model has two entry points that start work. load launches a LoadComicsContinuation in the viewModelScope, and update launches a LoadSubscriptionsAction carrying the RecentsUpdate it was given. Both are a single launch call, and neither leaves a trace in the instance. As soon as update returns, the RecentsUpdate lives only inside the action that was built for it.

That is awkward because the error view comes from one state holder, subscriptionsState, as the class comment says. SubscriptionsErrorHandler writes to that holder, and it probably serves both kinds of work, though I still have to check that. An error reaching the screen then does not say which call it belongs to. The screen has to remember its own last call to offer a sensible retry, and it loses that memory when it is recreated, while the view model normally survives.

The tempting shortcut is to have the screen call load again after any error. With an update that is wrong. Say the user picks a RecentsUpdate, call it A, and saving it fails. Calling load builds a LoadComicsContinuation, which knows nothing of A, so the list may come back fine while the choice is silently dropped. With the new code, update(A) leaves lastRequest holding isUpdate true and recentsUpdate A, and retry builds a new LoadSubscriptionsAction with that same A.

I put the memory next to the launches. A small private Request holds whether it was an update and the RecentsUpdate that came with it. load and update each create one and hand it to startRequest, which stores it and then picks the matching launch. retry passes the stored Request to the same method, so a repeated call goes down exactly the path the first one took, and there is no second copy of the launch calls to drift apart.

The explicit isUpdate flag matters. I could store only the RecentsUpdate and treat null as meaning a load, but update accepts null today and passes it straight to the action. Under that scheme update(null) followed by retry would turn into a load. With the flag, update(null) gives a Request with isUpdate true and a null recentsUpdate, and both the first call and the repeat still build a LoadSubscriptionsAction with null.

I also consider keeping the job object from the last constructor call and launching it a second time. I reject that: today every call builds a new one, and these objects take a continuation argument, so reusing one may well carry state from its first run. Keeping only the inputs and building afresh preserves the present behaviour. It has a useful side effect for loads too: LoadComicsContinuation reads the auth token and user id from the session when it runs, so a retry after signing in again uses the current values.

Order inside startRequest is deliberate. The Request is stored before the launch, because a job in the viewModelScope may begin, and even fail, before launch returns. If an observer of the error view called retry at that moment and the store came second, it would repeat an older request or find none. Storing first means the latest request is always the one that retry sees. The repeat stores the same Request again, so pressing the button several times keeps working.

There are limits I accept and state in the method's comment. retry does not verify that the latest request failed; it simply starts it again, and the screen is expected to offer it once the error view has delivered something. Overlap is the other case: if load is still running when update(A) is called and the load is the one that fails, retry repeats the update, not the load. Telling them apart would need each outcome tied to its request, which means changing the classes that write the state. "The most recent one" is a rule the screen can predict, and nothing here cancels or merges running jobs, just as before.

When neither load nor update has been called, lastRequest is null and retry returns false without launching anything. I prefer that to falling back to load, because a retry that quietly starts a first load would hide a mistake in the screen. Otherwise it returns true, which means only that the work was started, not that it succeeded. load and update keep their signatures, and the arguments they pass to launch are the same, so existing callers notice nothing. The class comment has to mention the remembered request as well.

Tests should pin down the choice of request. On a fresh instance, retry returns false and no use case is touched. After load, retry returns true and getHomeSubscriptions is asked twice. After load and then update(A), retry leads to a second preference write for A and no extra load. After update(A) and then load, it is the load that repeats. An update(null) followed by retry should still go through the preference path, since that is the case a simpler design would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the home subscriptions value and derives error, title and count views from one state
- * holder, subscriptionsState. load and update each build a new job around this instance and pass
- * it to li.d_2.launch with the viewModelScope; update also passes the given RecentsUpdate along.
+ * holder, subscriptionsState. load and update each start a request: a new job around this instance
+ * that is passed to li.d_2.launch with the viewModelScope. An update also passes the given
+ * RecentsUpdate along. The latest request is remembered, so that retry can start it again.
  * The setSubscriptionsChanged use case is public and is called by
  * SubscriptionsPreferenceCollector.
  */
@@ -20,6 +21,20 @@
 import errorlivedata.ErrorLiveDataUtils;
 
 public final class SubscriptionsViewModel extends BaseSubscriptionsViewModel {
+
+    /** What one call of load or update asked for, kept so that it can be started again. */
+    private static final class Request {
+
+        // Tells an update from a load even when the RecentsUpdate given to update is null.
+        final boolean isUpdate;
+
+        final RecentsUpdate recentsUpdate;
+
+        Request(boolean isUpdate, RecentsUpdate recentsUpdate) {
+            this.isUpdate = isUpdate;
+            this.recentsUpdate = recentsUpdate;
+        }
+    }
 
     public final UserSessionRepository session;
 
@@ -41,6 +56,9 @@
 
     public final LiveData count;
 
+    // The latest load or update, or null while neither has been called.
+    private Request lastRequest;
+
     public SubscriptionsViewModel(UserSessionRepository session, GetHomeSubscriptions getHomeSubscriptions, SetSubscriptionsPreference setSubscriptionsPreference, SetSubscriptionsChanged setSubscriptionsChanged) {
         this.session = session;
         this.getHomeSubscriptions = getHomeSubscriptions;
@@ -60,14 +78,27 @@
 
     @Override
     public final void update(RecentsUpdate recentsUpdate) {
-        // Each call builds a fresh LoadSubscriptionsAction, and nothing here checks for an earlier
-        // one.
-        li.d_2.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadSubscriptionsAction(this, recentsUpdate, null), 3);
+        startRequest(new Request(true, recentsUpdate));
     }
 
     @Override
     public final void load() {
-        li.d_2.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadComicsContinuation(this, null), 3);
+        startRequest(new Request(false, null));
+    }
+
+    /**
+     * Starts the latest load or update again, an update with the same RecentsUpdate. Meant to be
+     * called after the error view has delivered something; whether the latest request really
+     * failed is not checked here.
+     *
+     * @return false if neither load nor update has been called yet and nothing was started
+     */
+    public final boolean retry() {
+        if (this.lastRequest == null) {
+            return false;
+        }
+        startRequest(this.lastRequest);
+        return true;
     }
 
     @Override
@@ -89,4 +120,15 @@
     public final LiveData title() {
         return this.title;
     }
+
+    private void startRequest(Request request) {
+        // Remembered before the launch, since the job may already fail before launch returns.
+        this.lastRequest = request;
+        // Each call builds a fresh job, and nothing here checks for an earlier one.
+        if (request.isUpdate) {
+            li.d_2.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadSubscriptionsAction(this, request.recentsUpdate, null), 3);
+        } else {
+            li.d_2.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadComicsContinuation(this, null), 3);
+        }
+    }
 }
